The account tests check each step on its own but rarely follow a change to its effect on the next login. A changed password is checked only as a stored field. A freshly registered account is never logged into again. Nothing shows that a second account cleanly replaces the first in MyMsg. The forgot-password test watches the countdown but never checks what reached the server. I want cases that log out and back in to prove that these changes really decide who can log in. I also want the countdown test to pin down the codes the server sends.

Every test here drives real screens against the shared test server and reads state back from the server's maps, UserUtil and the MyMsg singleton. Most account changes are checked only at the point where they are written. `changePasswordNameAndSignature` asserts that `me.getString("password")` became "secret2". That shows the server record changed, but it does not show that the login screen now accepts the new password and refuses the old one. A login that read the password from anywhere else would still pass that test.

Registration has the same gap. `registerAnAccountThenFillInTheProfile` ends with the player logged in and the stored password still "secret1". No test ever logs out and types "newbie01" with "secret1" back into the login screen. The record the registration made is never proved to be reachable by the ordinary password path.

The third gap is identity switching. MyMsg is a process-wide singleton that keeps the id, name and key. The settings test shows that logout clears the id. No test shows that a second login fills every field from the new account and leaves nothing of the old one. A key or name left over from the first account would go unnoticed today.

The forgot-password test has a weaker version of the same problem. It checks that the countdown label starts at 59 and that a second tap starts no second countdown. It never looks at the server. After the "23800138000" refusal nothing confirms that the refusal was client-side. After the second tap nothing confirms that no second code was sent. The label could count correctly while the button still fired a request on every tap.

The logout sequence is the same four steps wherever it appears: start SetActivity with an empty User extra, click `login_out`, answer the "是否退出登录！" dialog with `confirm_btn`, then follow the intent into LoginActivity. The new tests need it repeatedly, so I give it a private helper, `logOut()`, which returns the started login screen. It also asserts that UserUtil reports nobody logged in, so every caller checks that for free. The social sign-in test already performs exactly this sequence, and I switch it to the helper. That only adds the logged-out assertion and drops nothing. The settings test does its own logout on a SetActivity it has already clicked through, so I leave it as it is.

A second helper, `logIn`, types an account and password into the login screen and clicks `login`. The first test fills the two fields at different moments to show the empty-field refusal, so it keeps its own calls. The new tests always fill both fields together, and the helper keeps them short.

The first new case sets up two accounts with `server.account.addUser` and logs into "player01". It logs out and then tries "player02" with the first account's password, which must give "账号或密码错误". With "player02" and "secret2" it must reach MainActivity. I join the id, name and key that MyMsg then holds into one string and compare it with the second record's id, "Sam" and `server.keys.get` for that id. This follows the joined-assertion style already used here, so one failure shows all three values. With two records whose ids are, say, A and B, the expected string is "B Sam " followed by the key issued for B. A stale name would show up as "B Pat …", which the present tests would never catch.

The second new case registers "newbie01" the way the registration test does, fills in only the name "Newbie" and completes the form. The social test shows that a name alone is enough to reach MainActivity. The case records the id MyMsg holds at that point, logs out and checks that the id is cleared. It tries "secret2", expects the password error, then uses "secret1" and expects MainActivity. MyMsg must then hold the same id, the name "Newbie", and exactly the key the server issued for that id. `server.users` must still have one entry, which pins down that logging in creates no record.

The third new case changes the password from "secret1" to "secret2". Both `loginAs` and the existing change test use "secret1" as the original, so that choice is safe. It expects "修改成功", logs out, and then tries the old password. Under the present tests a broken login path would never be exercised. Here "player01" with "secret1" must give "账号或密码错误" and leave the screen open and nobody logged in, while "secret2" must open MainActivity with the id and key the server holds for that record.

In the forgot-password test, right after the invalid number is refused, I assert that `server.calls` is empty and that `server.account.codes` has no entry for "23800138000". The registration test already uses the empty-calls check to prove a refusal is client-side, so this is the same kind of claim. After the valid number is sent, I wait with `settle` until the codes map has an entry for "13800138000" and keep that value. After the raw second tap and the real-time pause, the map must still hold the same code. A resend would normally replace it, so an unchanged code pins down that the second tap sent nothing, alongside the label still reading 59. Waiting with `settle` rather than reading at once matters because the request may complete after the label first changes.

The registration-refusal test gains one small check. After the server answers "账号已存在", the screen must not be finishing and nobody must be logged in. Today the test shows only that the user count stayed at 1. A screen that moved on to the profile form after the refusal would pass unnoticed.

Because the server and MyMsg are shared across the flow, each new test depends on what earlier steps wrote. That is why every re-login asserts against values read back from the server, the id from the record or from MyMsg before logout and the key from `server.keys`, rather than against hard-coded strings. The only literals are the names and passwords the test itself chose.

The helpers declare `throws Exception` like the tests that call them, so whatever the base-class helpers throw passes through unchanged. Neither helper changes an existing check. The social test keeps its reassignment of `login`, now to the helper's result, and its following QQ click and assertions read exactly as before.

@@ -69,6 +69,27 @@
 	}
 
 	@Test
+	public void aSecondAccountReplacesTheFirstAfterALogout() throws Exception {
+		JSONObject first = server.account.addUser("player01", "secret1", "Pat");
+		JSONObject second = server.account.addUser("player02", "secret2", "Sam");
+		LoginActivity login = start(LoginActivity.class);
+		logIn(login, "player01", "secret1");
+		opens(login, MainActivity.class);
+		assertEquals(first.getString("id"), MyMsg.getInstance().getId());
+		login = logOut();
+		// Each account keeps its own password: the first one's does not open the second.
+		logIn(login, "player02", "secret1");
+		toastIs("账号或密码错误");
+		logIn(login, "player02", "secret2");
+		opens(login, MainActivity.class);
+		// Id, name and key are joined so a failure shows which of them still belongs to the first
+		// account.
+		assertEquals(second.getString("id") + " Sam " + server.keys.get(second.getString("id")),
+				MyMsg.getInstance().getId() + " " + MyMsg.getInstance().getName() + " " + MyMsg.getInstance().getKey());
+		assertTrue(UserUtil.isLogin(login));
+	}
+
+	@Test
 	public void socialSignInFillsInANewAccountAndReachesItAgainAfterALogout() throws Exception {
 		LoginActivity login = start(LoginActivity.class);
 		// No account exists before this click: the QQ sign-in creates one on the server with a
@@ -86,10 +107,7 @@
 		assertTrue(UserUtil.isLogin(tx));
 
 		// SetActivity is started with a User extra; an empty User is enough for the logout path.
-		SetActivity set = start(SetActivity.class, new Intent().putExtra("user", new User()));
-		click(set, R.id.login_out);
-		answer("是否退出登录！", R.id.confirm_btn);
-		login = start(LoginActivity.class, opens(set, LoginActivity.class));
+		login = logOut();
 		click(login, R.id.login_qq);
 		opens(login, MainActivity.class);
 		assertEquals(qq, MyMsg.getInstance().getId());
@@ -146,6 +164,33 @@
 	}
 
 	@Test
+	public void aRegisteredAccountLogsInAgainWithItsOwnPassword() throws Exception {
+		RegisterXingLuActivity reg = start(RegisterXingLuActivity.class);
+		type(reg, R.id.xinglu_zhanghao, "newbie01");
+		type(reg, R.id.xinglu_pw, "secret1");
+		type(reg, R.id.repeat_xinglu_pw, "secret1");
+		click(reg, R.id.register_xinglu_complete);
+		TianXieActivity tx = start(TianXieActivity.class, opens(reg, TianXieActivity.class));
+		String id = MyMsg.getInstance().getId();
+		type(tx, R.id.loginfirst_name_edit, "Newbie");
+		click(tx, R.id.tianxie_com);
+		opens(tx, MainActivity.class);
+		LoginActivity login = logOut();
+		assertNull(MyMsg.getInstance().getId());
+		// Only the password chosen at registration opens the new account.
+		logIn(login, "newbie01", "secret2");
+		toastIs("账号或密码错误");
+		logIn(login, "newbie01", "secret1");
+		opens(login, MainActivity.class);
+		// The login reaches the record the registration made, with the name from the profile form,
+		// and creates no new user.
+		assertEquals(id, MyMsg.getInstance().getId());
+		assertEquals("Newbie", MyMsg.getInstance().getName());
+		assertEquals(server.keys.get(id), MyMsg.getInstance().getKey());
+		assertEquals(1, server.users.size());
+	}
+
+	@Test
 	public void registrationRefusesBadAccountsAndPasswords() throws Exception {
 		server.account.addUser("taken001", "secret1", "T");
 		RegisterXingLuActivity reg = start(RegisterXingLuActivity.class);
@@ -176,6 +221,8 @@
 		// still holds its single user.
 		toastIs("账号已存在");
 		assertEquals(1, server.users.size());
+		// The refused screen stays open and nobody is logged in.
+		assertFalse(reg.isFinishing() || UserUtil.isLogin(reg));
 	}
 
 	@Test
@@ -242,6 +289,27 @@
 	}
 
 	@Test
+	public void aChangedPasswordIsTheOneThatLogsInAfterALogout() throws Exception {
+		JSONObject me = loginAs("player01", "Pat");
+		ChangePwActivity pw = start(ChangePwActivity.class);
+		type(pw, R.id.oldpw, "secret1");
+		type(pw, R.id.newpw, "secret2");
+		type(pw, R.id.repeatpw, "secret2");
+		click(pw, R.id.changepw_com);
+		toastIs("修改成功");
+		LoginActivity login = logOut();
+		// The old password was replaced on the server, so it no longer opens the account.
+		logIn(login, "player01", "secret1");
+		toastIs("账号或密码错误");
+		assertFalse(login.isFinishing() || UserUtil.isLogin(login));
+		logIn(login, "player01", "secret2");
+		opens(login, MainActivity.class);
+		assertTrue(UserUtil.isLogin(login));
+		assertEquals(me.getString("id"), MyMsg.getInstance().getId());
+		assertEquals(server.keys.get(me.getString("id")), MyMsg.getInstance().getKey());
+	}
+
+	@Test
 	public void bindAPhoneFromTheSecurityScreen() throws Exception {
 		JSONObject me = loginAs("player01", "Pat");
 		AnquanActivity safety = start(AnquanActivity.class);
@@ -273,6 +341,9 @@
 		type(forget, R.id.forget_phoneNumber, "23800138000");
 		click(forget, R.id.forget_btn_next);
 		assertEquals("请输入合法的手机号码", toast());
+		// The refusal comes from the client: no request and no code reach the server.
+		assertTrue(server.calls.isEmpty());
+		assertNull(server.account.codes.get("23800138000"));
 		TextView count = forget.findViewById(R.id.forgetnum);
 		// No countdown has started yet, so the label is empty.
 		assertEquals("", count.getText().toString());
@@ -280,6 +351,9 @@
 		click(forget, R.id.forget_btn_next);
 		// A second tap while it counts down starts no second countdown.
 		settle(() -> count.getText().toString().equals("59"));
+		// The valid number gets a code from the server; it is kept to compare after the second tap.
+		settle(() -> server.account.codes.containsKey("13800138000"));
+		String sent = server.account.codes.get("13800138000");
 		View next = forget.findViewById(R.id.forget_btn_next);
 		long t = SystemClock.uptimeMillis();
 		// A raw down and up pair stands in for the second tap at the point where the label first
@@ -292,6 +366,8 @@
 		// After the second tap and some real time, the label still reads 59, then goes on to 58,
 		// as a single running countdown does.
 		assertEquals("59", count.getText().toString());
+		// The second tap sent no new code: the server still holds the first one.
+		assertEquals(sent, server.account.codes.get("13800138000"));
 		settle(() -> count.getText().toString().equals("58"));
 	}
 
@@ -354,6 +430,29 @@
 	}
 
 	/**
+	 * Logs out through the settings screen as a player would and returns the login screen that the
+	 * logout opens. SetActivity gets an empty User extra, which is enough for the logout path.
+	 */
+	private LoginActivity logOut() throws Exception {
+		SetActivity set = start(SetActivity.class, new Intent().putExtra("user", new User()));
+		click(set, R.id.login_out);
+		answer("是否退出登录！", R.id.confirm_btn);
+		LoginActivity login = start(LoginActivity.class, opens(set, LoginActivity.class));
+		assertFalse(UserUtil.isLogin(login));
+		return login;
+	}
+
+	/**
+	 * Types both fields of the login screen and clicks the login button; the caller checks what
+	 * follows.
+	 */
+	private void logIn(LoginActivity login, String account, String password) throws Exception {
+		type(login, R.id.account, account);
+		type(login, R.id.password, password);
+		click(login, R.id.login);
+	}
+
+	/**
 	 * Clicks a list row by position alone: no row view is passed, and the position also serves as
 	 * the id.
 	 */
